Setting a track as ringtone, alarm, notification or contact ringtone can act on the wrong track. The request starts with the track on screen, but the copy on the worker thread reads whichever track is current when it finally runs. The copied path and analytics label go back to the main thread through shared fields that a second request can overwrite first. The contact path also replaces the playing track without updating the screen. Each set-as request should stay bound to the track it was started for from tap to result, and should leave playback and the screen alone.

Today the set-as flow runs in three hops, and only the first one knows which track the user meant. A tap on one of the four set-as buttons hands currentTrack to MediaHelper. MediaHelper later calls onSetResult with a status code, or onSetContactRingtone with a source track. That callback sends a message that holds only an action number to the worker. The worker's prepareTrackFile then reads activity.currentTrack again, copies that track and writes activity.localPath and activity.trackKey. Last, handleAction posts a runnable that reads those two fields on the main thread.

The track is read again at every hop, and that causes two separate problems. First, currentTrack can change between the tap and the worker run. The tap only starts a request. MediaHelper probably has to ask for permission or show its own prompt before it calls back. Meanwhile a finished track advances through onPlayCompleted and switchToTrack, or the user taps another row. When the worker finally runs, it copies whatever is current at that moment. So with a five-track list, the user can ask for track 2 as ringtone, playback can move to track 3, and track 3 becomes the ringtone and gets marked as a favorite.

Second, localPath and trackKey are a single shared slot, and that slot is passed across two threads. Suppose two requests are queued, a ringtone for A and then an alarm for B. The worker handles A, writes A's path and posts runnable 3. It can then handle B and overwrite localPath with B's path before the main thread runs runnable 3. Both runnables then read B's path, so B is set as both ringtone and alarm, and A is never set at all. The comment on prepareTrackFile already says the main thread may switch tracks meanwhile. Reading the track once into a local only protects the worker's own use. It does not protect the path on its way back.

The contact path has one more problem. onSetContactRingtone assigns currentTrack = source before it queues action 6. If source is not the track at currentIndex, the playing state gets out of step. titleView and the highlighted row still show the old track, and the next play tap calls playOrPause with a track the player was never loaded with. That assignment was there only so the worker could find the track. Once the worker gets the track another way, the assignment can go.

The fix is to carry the track through the whole pipeline instead of rereading shared state. The message sent to the worker puts the track in msg.obj next to the action code in msg.what. prepareTrackFile takes that track as a parameter and returns the local path, or null when the copy fails. It no longer returns a boolean and writes fields. handleMessage passes the action, the track and the path on to handleAction. handleAction captures them as finals in the runnable it posts. The analytics label is worked out from the path inside the runnable, so the trackKey field is no longer needed, and localPath goes too. Values handed over this way are safe across threads, because a Handler send and post order the write before the read. Shared mutable fields are not safe that way.

For the button side, onSetResult gives back only a status, a flag and an action code, never a track. So the activity has to remember which track the request was for. I add a pendingTrack field. Each of the four set-as cases in onClick sets it to currentTrack just before it calls MediaHelper. onSetResult then sends pendingTrack and clears it. If pendingTrack is null, onSetResult falls back to currentTrack. That keeps today's behaviour for any callback that MediaHelper probably makes without a button tap in this activity. onSetContactRingtone already gets the track as source, so it sends source directly, leaves currentTrack alone and clears pendingTrack.

I did think about other ways to do this. One is to keep the shared fields and make them volatile, or guard them with a lock. That does nothing for the A/B overwrite, because the problem is that the slot holds only one value. Another is to disable the set-as buttons while a request is in flight. That would stop the user from queuing two requests, but completion-driven track changes would still go through. Also, the moment a request ends is only known inside MediaHelper. Binding the track to the request deals with both problems at the source and touches nothing outside this class.

addToFavorites has the same weakness on a smaller scale, because it reads currentTrack when the runnable runs. It now takes the track as a parameter. The early return for a null track or one that is already a favorite stays, and so does the repository write, the FavoriteChangedEvent post and trackAdapter.notifyDataSetChanged(). The refresh is still right when the favored track is not the playing one, because that track's row in the list needs its heart icon updated.

Stale comments have to be fixed too. The field comment on currentTrack says the worker reads it in prepareTrackFile, and that stops being true. The comment on sendWorkerMessage says the worker reads the track from currentTrack. The comment over the set-as cases should now say that the requested track is recorded. The comment on prepareTrackFile should describe the new contract of taking a track and returning a path.

Now the edge cases. If msg.obj is null, prepareTrackFile returns null and the message is dropped, as a missing current track is dropped today. sendWorkerMessage also refuses a null track, so nothing useless gets queued. A copy failure still ends the message quietly. When the ringtone file already exists, no copy is made and its path is returned, as before. The localFilePath update on the track after a fresh copy stays as it is, so later loadTrackSource calls still read the file. The checks for a finishing activity in handleMessage and in both callbacks are unchanged, and so is the cleanup in onDestroy. A weak reference in the handler still guards the activity, but the message now also holds the TrackInfo strongly. That is harmless, since the repository probably keeps those objects anyway.

Here is one example, with tracks A at index 0 and B at index 1 and A playing. The user taps ringtone, and MediaHelper waits on a prompt while A finishes and playback moves to B. Today onSetResult(3, …) queues action 3, the worker reads currentTrack, which is B, copies B and sets B as the ringtone. With the new lines, pendingTrack was A at tap time, so the message carries A, the worker copies A, the runnable sets A's path and marks A as a favorite. B keeps playing and the screen does not change.

A second example is a contact request for source A while B is playing. Today currentTrack becomes A, titleView still reads B, and ContactsActivity gets A's path. With the new lines, currentTrack stays B, ContactsActivity still gets A's path, and playback and the screen stay consistent. The one change a caller can notice is that onSetContactRingtone no longer replaces the playing track.

A test should cover four things. First, start a ringtone request, move to the next track with the next button, then deliver onSetResult(3, false, 0). MediaScanner.setRingtone should get the first track's ringtone path, and only the first track should become a favorite. Second, deliver onSetContactRingtone with a track other than the current one. currentTrack should not change, and the path passed to ContactsActivity should belong to the source track. Third, queue two actions for different tracks back to back before the main looper runs. Each runnable should use its own path. Fourth, call onSetResult with no recorded request. It should still act on the current track.

@@ -106,16 +106,7 @@
     private int currentIndex = 0;
 
     private String title;
-    /**
-     * Written on the worker thread by prepareTrackFile and read on the main thread by
-     * handleAction's runnable.
-     */
-    private String localPath = "";
     private String websiteUrl;
-    /**
-     * File name taken from localPath, used as the analytics label when a track is set.
-     */
-    private String trackKey;
 
     /**
      * Read from the intent; 2 selects the favorites list.
@@ -130,9 +121,14 @@
     private PlaybackHandler workerHandler;
 
     /**
-     * Written on the main thread and read by the worker in prepareTrackFile.
+     * The track being played and shown; only the main thread reads or writes it.
      */
     private TrackInfo currentTrack;
+    /**
+     * The track a set-as button was tapped for, kept until MediaHelper reports back in
+     * onSetResult, so a track change in between does not change what gets set.
+     */
+    private TrackInfo pendingTrack;
     /**
      * The stream or asset descriptor whose file descriptor was last handed to the player; it stays
      * open until the next successful load replaces it.
@@ -199,12 +195,12 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
-        // Makes sure the current track exists as a local file, copying it there if needed. The
-        // track is read once, as the main thread may switch to another meanwhile.
-        private boolean prepareTrackFile(RingtonePlayActivity activity) {
-            TrackInfo track = activity.currentTrack;
+        // Makes sure the given track exists as a local file, copying it there if needed, and
+        // returns that file's path, or null when no copy could be made. The track comes with the
+        // message, so the main thread switching tracks meanwhile does not change it.
+        private String prepareTrackFile(RingtonePlayActivity activity, TrackInfo track) {
             if (track == null) {
-                return false;
+                return null;
             }
 
             // The target is ringtone directory plus fileName; for example, a track with fileName
@@ -220,13 +216,11 @@
                     // the file instead of the asset.
                     track.localFilePath = FileUtils.getRingtoneDir() + "/" + track.fileName;
                 } else {
-                    return false;
-                }
-            }
-
-            activity.localPath = ringtonePath;
-            activity.trackKey = DurationFormatter.getFileName(ringtonePath);
-            return true;
+                    return null;
+                }
+            }
+
+            return ringtonePath;
         }
 
         @Override
@@ -240,11 +234,13 @@
             }
 
             // When the file can't be prepared, the message ends here and the action never runs.
-            if (!prepareTrackFile(activity)) {
+            TrackInfo track = (TrackInfo) msg.obj;
+            String path = prepareTrackFile(activity, track);
+            if (path == null) {
                 return;
             }
 
-            activity.handleAction(msg.what);
+            activity.handleAction(msg.what, track, path);
         }
     }
 
@@ -475,13 +471,14 @@
                 break;
             }
 
-            // The four set-as buttons only start MediaHelper's request; the work continues when it
-            // calls onSetResult or onSetContactRingtone.
+            // The four set-as buttons only start MediaHelper's request and record the track it is
+            // for; the work continues when it calls onSetResult or onSetContactRingtone.
             case R.id.uv: {
                 if (ringtoneSetter == null) {
                     return;
                 }
 
+                pendingTrack = currentTrack;
                 ringtoneSetter.setAsRingtone(currentTrack, 0);
                 break;
             }
@@ -491,6 +488,7 @@
                     return;
                 }
 
+                pendingTrack = currentTrack;
                 ringtoneSetter.setAsAlarm(currentTrack, 0);
                 break;
             }
@@ -500,6 +498,7 @@
                     return;
                 }
 
+                pendingTrack = currentTrack;
                 ringtoneSetter.setAsNotification(currentTrack, 0);
                 break;
             }
@@ -509,6 +508,7 @@
                     return;
                 }
 
+                pendingTrack = currentTrack;
                 ringtoneSetter.setAsContactRingtone(currentTrack, 0);
                 break;
             }
@@ -614,13 +614,14 @@
     }
 
     /**
-     * The message carries only the action code (3 to 6); the worker reads the track from
-     * currentTrack when it runs.
-     */
-    private void sendWorkerMessage(int what) {
-        if (workerHandler != null) {
+     * The message carries the action code (3 to 6) and the track to set; the worker copies that
+     * track, not whatever currentTrack is by the time it runs.
+     */
+    private void sendWorkerMessage(int what, TrackInfo track) {
+        if (workerHandler != null && track != null) {
             final Message message = Message.obtain();
             message.what = what;
+            message.obj = track;
             workerHandler.sendMessage(message);
         }
     }
@@ -715,8 +716,9 @@
             return;
         }
 
-        currentTrack = source;
-        sendWorkerMessage(6);
+        // The chosen track goes with the message; currentTrack stays on the track being played.
+        pendingTrack = null;
+        sendWorkerMessage(6, source);
     }
 
     @Override
@@ -740,20 +742,24 @@
         if (isFinishing()) {
             return;
         }
-        sendWorkerMessage(status);
+        // The track tapped on is used even if playback moved on while MediaHelper was asking; a
+        // callback without a recorded request falls back to the current track.
+        TrackInfo track = pendingTrack != null ? pendingTrack : currentTrack;
+        pendingTrack = null;
+        sendWorkerMessage(status, track);
     }
 
     /**
      * Returns early when the track is already a favorite, so setting the same track repeatedly
      * posts no further events.
      */
-    private void addToFavorites() {
-        if (this.currentTrack == null || currentTrack.isFavorite) {
-            return;
-        }
-
-        this.currentTrack.isFavorite = true;
-        RingtoneRepository.getInstance().setTrackFavorite(this.currentTrack, true);
+    private void addToFavorites(TrackInfo track) {
+        if (track == null || track.isFavorite) {
+            return;
+        }
+
+        track.isFavorite = true;
+        RingtoneRepository.getInstance().setTrackFavorite(track, true);
         EventBus.getDefault().post(new FavoriteChangedEvent());
         trackAdapter.notifyDataSetChanged();
     }
@@ -967,9 +973,9 @@
         playTrack(currentSong);
     }
 
-    // Runs on the main thread once the worker has prepared the local file:
-    // 3 ringtone, 4 alarm, 5 notification, 6 contact ringtone.
-    private void handleAction(final int action) {
+    // Called by the worker once it has prepared the local file of track at path; the work itself
+    // runs on the main thread: 3 ringtone, 4 alarm, 5 notification, 6 contact ringtone.
+    private void handleAction(final int action, final TrackInfo track, final String path) {
         // Called from the worker thread, so the work is posted to the main thread; nothing runs
         // until onCreate has created mainHandler.
         if (this.mainHandler == null) {
@@ -981,31 +987,32 @@
             public void run() {
                 // Actions 3 to 5 pass 0, 1 and 2 to MediaScanner.setRingtone and then mark the
                 // track as a favorite; action 6 only gives the copied file's path to
-                // ContactsActivity.
+                // ContactsActivity. The file name of path is the analytics label.
+                String trackKey = DurationFormatter.getFileName(path);
                 switch (action) {
                     case 3: {
-                        MediaScanner.setRingtone(RingtonePlayActivity.this.context, RingtonePlayActivity.this.localPath, 0);
+                        MediaScanner.setRingtone(RingtonePlayActivity.this.context, path, 0);
                         Analytics.trackEvent("SetRingtone", trackKey);
-                        addToFavorites();
+                        addToFavorites(track);
                         break;
                     }
 
                     case 4: {
-                        MediaScanner.setRingtone(RingtonePlayActivity.this.context, RingtonePlayActivity.this.localPath, 1);
+                        MediaScanner.setRingtone(RingtonePlayActivity.this.context, path, 1);
                         Analytics.trackEvent("SetAlarm", trackKey);
-                        addToFavorites();
+                        addToFavorites(track);
                         break;
                     }
 
                     case 5: {
-                        MediaScanner.setRingtone(RingtonePlayActivity.this.context, RingtonePlayActivity.this.localPath, 2);
+                        MediaScanner.setRingtone(RingtonePlayActivity.this.context, path, 2);
                         Analytics.trackEvent("SetNotification", trackKey);
-                        addToFavorites();
+                        addToFavorites(track);
                         break;
                     }
 
                     case 6: {
-                        ContactsActivity.start(RingtonePlayActivity.this.context, RingtonePlayActivity.this.localPath);
+                        ContactsActivity.start(RingtonePlayActivity.this.context, path);
                         break;
                     }
                 }
